The events that a test reads back come from the whole history kept since the JVM started, filtered only by event type and fixture class. A test that runs the same fixture twice, or runs a fixture another test already ran, gets the earlier runs' events mixed in with its own. It then has to guess which entries belong to the run it is checking, or depend on test order. The result of a fixture run should also carry the events sent during that run alone. The existing whole-history lookup and the current run results must keep working as they do today.

Today `run` builds an `XmlSuite` with the project's listeners and runs it through TestNG. It returns only a `TestListenerAdapter` with the pass and fail bookkeeping. The events the listeners send can only be read through the static `events(type, fixture)`. That method registers a `Consumer<Event>` on `Events.get()`, unregisters it at once and keeps what it received. Its comment says this is every event of that type "sent so far" for the fixture, oldest first, so registering evidently replays the stored history. There is no notion of a run in that lookup. The filter is type plus `clazz` equal to the fixture's canonical name, nothing more.

That matters because the same fixtures are run many times in one JVM. `Fixtures.Bound` is run by more than one test class, and twice inside one of them. Take a fixture run that sends two `NewTestResultEvent`s. After a second run, `events("NewTestResultEvent", Fixtures.Bound.class)` returns four objects, and a loop asserting on each of them checks the first run's results as well as the second's. Counts such as the `size()` of 3 asserted for the exploded fixture only hold while nothing else has run that fixture first. That is a hidden dependency on execution order.

What I want is for the object `run` returns to know which events belong to it. I make it a nested `Run` that extends `TestListenerAdapter` and carries the list of events sent while its suite ran, with an instance `events(type, fixture)` applying the same filter as the static one. Because `Run` is a subclass, the return type changes compatibly. Code that assigns the result to a `TestListenerAdapter`, or ignores it, still compiles. The object is still the one handed to `testng.addListener`, so passed and failed tests are recorded exactly as before.

To work out which events a run sent, I read the full history once before the suite is built and once after `testng.run()` returns. The run's events are the tail beyond the first count. This relies only on what the present code already relies on: registration replays everything, oldest first. I considered keeping a consumer registered for the whole run and dropping whatever arrives during the `register` call itself. That would also assume `Events` delivers live events to registered consumers and does so on the calling thread, which nothing here tells me. Taking the difference of two snapshots needs neither assumption. The snapshot does assume the history is kept whole rather than capped. That is probably so given how `events` is documented, but it still has to be checked. I clamp the start index with `Math.min` so a shrinking history cannot throw and merely yields an empty or shorter slice.

Reading the history becomes a private `history()` helper. The replay-and-parse code now serves both the static lookup and the two snapshots, and the type and class filter moves into a private `matching` helper used by both `events` methods. The static `events` keeps its signature and its result. It parses every replayed event as before, applies the same conditions in the same order, including the `has("clazz")` guard, and returns a fresh mutable `ArrayList` oldest first. The list stored in `Run` is an unmodifiable copy, so one test cannot add or remove entries that another call on the same result sees. The lists handed out by `Run.events` are fresh `ArrayList`s, just like the static ones.

Events sent by other fixtures in the same suite land in the run's list too. That is intended, since `Run.events` still filters by class. Someone who calls `run(A.class, B.class)` can ask for either fixture's events from the one result. If no event is sent at all, the list is empty rather than null, because the field starts as `Collections.emptyList()`. A `Run` used outside `run` therefore behaves sanely.

Back to the example. After two runs of a fixture that sends two result events each, the static lookup still gives four, which is unchanged and correct for "sent so far". The second run's `Run.events("NewTestResultEvent", ...)` gives two, namely the two at the end of the history. For a fixture run only once, both lookups return two equal objects.

A test of this should run one fixture twice, keep both results, and assert that each result's `events` has the per-run count. It should also assert that the static lookup has grown by exactly that count between the runs. One more assertion should pin down that a result's list does not change after a later run. Existing tests can then move from the static lookup to the result where they mean "this run", without any other change.

The class comment already says the helper reads back the events the listeners sent. I sharpen it to say the events can be read per run or across all runs, and I give `run` its own comment, since its return value now means more than TestNG bookkeeping. `printed` is untouched, and no new import is needed because `ArrayList`, `Collections`, `List` and `Consumer` are already imported.

@@ -21,11 +21,16 @@
 
 /**
  * Runs fixture classes as a user's testng.xml does, with the project's listeners, and reads back
- * the events they sent.
+ * the events they sent, either for one run or for every run so far.
  */
 public class Suites {
 
-    public static TestListenerAdapter run(Class<?>... fixtures) {
+    /**
+     * Runs the fixture classes in one suite. The result holds the test outcomes and the events sent
+     * while this suite ran.
+     */
+    public static Run run(Class<?>... fixtures) {
+        int before = history().size();
         XmlSuite suite = new XmlSuite();
         suite.setName("fixture suite");
         suite.addListener(TestExploder.class.getName());
@@ -35,13 +40,31 @@
         for (Class<?> fixture : fixtures) {
             test.getXmlClasses().add(new XmlClass(fixture));
         }
-        TestListenerAdapter results = new TestListenerAdapter();
+        Run results = new Run();
         TestNG testng = new TestNG(false);
         testng.setXmlSuites(Collections.singletonList(suite));
         testng.addListener(results);
         testng.setVerbose(0);
         testng.run();
+        List<JsonObject> all = history();
+        results.sent = Collections.unmodifiableList(
+                new ArrayList<>(all.subList(Math.min(before, all.size()), all.size())));
         return results;
+    }
+
+    /**
+     * The outcome of one fixture run, with the events sent while it ran.
+     */
+    public static final class Run extends TestListenerAdapter {
+
+        private List<JsonObject> sent = Collections.emptyList();
+
+        /**
+         * The events of this type sent during this run for the fixture class, oldest first.
+         */
+        public List<JsonObject> events(String type, Class<?> fixture) {
+            return matching(sent, type, fixture);
+        }
     }
 
     /**
@@ -72,16 +95,28 @@
      * The events of this type sent so far for the fixture class, oldest first.
      */
     public static List<JsonObject> events(String type, Class<?> fixture) {
+        return matching(history(), type, fixture);
+    }
+
+    /**
+     * Every event sent so far, oldest first.
+     */
+    private static List<JsonObject> history() {
+        List<JsonObject> history = new ArrayList<>();
+        Consumer<Event> recorder = event -> history.add(JsonParser.parseString(event.toString()).getAsJsonObject());
+        Events.get().register(recorder);
+        Events.get().unregister(recorder);
+        return history;
+    }
+
+    private static List<JsonObject> matching(List<JsonObject> sent, String type, Class<?> fixture) {
         List<JsonObject> events = new ArrayList<>();
-        Consumer<Event> history = event -> {
-            JsonObject json = JsonParser.parseString(event.toString()).getAsJsonObject();
+        for (JsonObject json : sent) {
             if (json.get("type").getAsString().equals(type)
                     && json.has("clazz") && json.get("clazz").getAsString().equals(fixture.getCanonicalName())) {
                 events.add(json);
             }
-        };
-        Events.get().register(history);
-        Events.get().unregister(history);
+        }
         return events;
     }
 }
